The port search adapter keeps the very list objects the screen hands it. If the screen later clears or refills that list, for example while building the next filter result, the rows change without any notify. The RecyclerView can then fail with an inconsistency or index error. The adapter should only change its rows when told to.

Today the constructor stores `ls` as it is, and `filterList` assigns `filterPortDataModelList` straight to `portDataModelList`. The adapter and the caller therefore share one mutable list. `getItemCount` and `onBindViewHolder` read that shared list on every layout pass. Any mutation the caller makes between `filterList` calls is visible to the RecyclerView without a matching notification. In the search screen the full list is passed to the constructor and a filtered list to `filterList`. If the screen probably reuses one filtered list across keystrokes by clearing and refilling it, the adapter's size changes behind the RecyclerView's back.

Take an example. The adapter shows five filtered ports, and the caller then calls `clear()` on that same list before computing the next query. Under the present code `getItemCount` now returns 0 while the RecyclerView still believes there are five rows. A bind or scroll in that window calls `get(position)` on an empty list and throws. With a private copy, the count stays 5 and the rows stay intact until the caller passes the new result through `filterList`. At that point the adapter takes a fresh copy and `notifyDataSetChanged` redraws everything.

I prefer copying inside the adapter over asking every caller to pass a fresh list each time. The adapter is the one that depends on the list staying stable between notifications, and `new ArrayList<>(...)` is a shallow copy, so the `PortDataModel` items themselves are still shared and cheap. The alternative of computing per-item changes would be a different, larger task. The field's comment still holds: the caller must keep its own full list to filter from. I extend that comment to say the adapter holds a copy, and I add the `ArrayList` import.

One behaviour shifts. A caller that added items to its own list after construction and expected them to appear on a bare notify would no longer see them. Callers probably only go through the constructor and `filterList`, but that is worth checking. A test should build the adapter from a list, mutate that list afterwards, and assert that `getItemCount` is unchanged. It should do the same after `filterList`.

@@ -21,17 +21,20 @@
 import com.oblelin.inventory.ui.incoming_order.port_search.model.PortDataModel;
 import com.oblelin.inventory.ui.incoming_order.port_search.model.SelectedPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortRecyclerViewAdapter extends RecyclerView.Adapter<PortRecyclerViewAdapter.ViewHolder> implements CustomClickListener {
     /**
      * Replaced wholesale by filterList, so the caller has to keep the full list to filter from.
+     * Held as a private copy, so later changes to a list the caller passed in do not reach the
+     * rows without a notify.
      */
     private List<PortDataModel> portDataModelList;
     private Context context;
 
     public PortRecyclerViewAdapter(List<PortDataModel> ls, Context context) {
-        this.portDataModelList = ls;
+        this.portDataModelList = new ArrayList<>(ls);
         this.context = context;
     }
 
@@ -65,7 +68,9 @@
     }
 
     public void filterList(List<PortDataModel> filterPortDataModelList) {
-        portDataModelList = filterPortDataModelList;
+        // Copy, so the caller may clear or refill its filtered list for the next query without
+        // changing the rows the RecyclerView is still showing.
+        portDataModelList = new ArrayList<>(filterPortDataModelList);
         // Redraws all rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
